Unbalanced pushes and pops in the builder give bad results. If toSpanned is called while a style range is still open, the range goes into the result with its initial end of 0 instead of covering the text written since it was opened. A forgotten pop, or a preview of half-built text, can therefore lose its styling. Such a range should reach the end of the text so far, and building must be able to continue afterwards. Also, popSpansTo with a negative index closes every open range before it fails. It should fail at once, name the bad index and leave the ranges open.

pushInlineStyle creates a MutableRange with the current text length as its start and 0 as its end, then puts the same object on both openSpans and spans. According to the comment there, only popSpan replaces that 0. toSpanned loops over everything in spans and hands each range to TextHelpers.addClosedRange without looking at whether it was ever closed. The class comment covers this by telling callers to pop everything first, but nothing acts on that rule, and a caller who breaks it gets no signal from these lines.

Take a builder that holds "Total: ", which is 7 characters. A style is pushed, "12.50" is appended, and toSpanned is called without a pop. Today the loop passes on a range with start 7 and end 0, which is backwards and covers nothing. With the new lines the end is 12 when the loop runs, so the range covers exactly the amount. If the caller then appends " EUR" and pops, popSpan sets the end to 16, and a second toSpanned carries 7 to 16.

I still have to check two things outside this class: what the MutableRange constructor makes of its trailing 12, and what addClosedRange does with an end that was never set. It receives the StringBuilder, so it probably has some use for the length. My approach does not depend on the answer, because by the time the helper sees an open range, its end is already the current length. That is also the only sensible value a fallback there could pick.

The obvious alternative is to make toSpanned fail when openSpans is not empty. That fits the wording of the class comment, but it turns a styling slip into a failure on a screen that displays text today, and it rules out taking a snapshot halfway through. Popping everything inside toSpanned is worse: the caller still holds the index that the push returned, and a later popSpansTo with it would fail because the stack had been emptied behind its back. So I only move the ends and leave the stack alone. That is safe because popSpan assigns the end unconditionally, whatever value it held before.

The second weakness is in popSpansTo. Its only check is that the index is below the stack size, and a negative number always passes that. With two ranges open, popSpansTo(-1) gets past the check because -1 is not at least 2. The loop then runs with size minus one equal to 1 and then 0, closing both ranges. It runs once more at -1, where popSpan has nothing left to remove and the call fails. By then both styles have been cut off at the current length, and the failure says nothing about the index that caused it.

With the new check, the same call fails before the loop with "-1 should not be negative", and both ranges are still open. I use Errors.fail as the neighbouring check does; it probably throws, which is what keeps the loop from running. The upper check stays first with its text unchanged, so an index that is too large fails as it does now. Callers such as the charging screen pass the index that a push gave them, which is never negative, so they notice nothing.

Ranges that were popped before toSpanned are no longer on openSpans, so the new step does not touch them and balanced callers get the same ends as before. A range opened right at the end of the text gets an end equal to its start, which is simply empty. Two comments stop being true and need to change with the code: the class comment that demands popping first, and the one in pushInlineStyle that says only popSpan sets the end.

Tests should pin the 7 to 12 case, then the continued build that ends at 16, ideally with two nested open ranges so that every stack entry is covered. It is also worth asserting that the first result still says 12 after the later pop, since that relies on addClosedRange copying the range and not sharing it. For popSpansTo, a test should pass -1 with two ranges open, expect the failure, and confirm that openSpans still has two entries.

@@ -3,8 +3,9 @@
  * copy their ranges into spans, shifted by the text length before the append. pushInlineStyle and
  * pushSpanOf open a range at the current length and push it on openSpans, while popSpan closes the
  * newest range at the current length. toSpanned turns every recorded span into the finished
- * AnnotatedText, so every opened span should be popped first. spans keeps ranges in the order they
- * were added, whether copied or opened.
+ * AnnotatedText. A span that is still open at that point reaches the end of the text so far and
+ * stays open, so building can go on and a later popSpan sets its final end. spans keeps ranges in
+ * the order they were added, whether copied or opened.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
     }
 
     public final int pushInlineStyle(InlineStyle style) {
-        // The end starts at 0 and is set only when popSpan closes the range.
+        // The end starts at 0. popSpan sets the final end when it closes the range; until then
+        // toSpanned moves the end to the length of the text it is called with.
         MutableRange span = new MutableRange(style, this.text.length(), 0, null, 12);
         this.openSpans.add(span);
         this.spans.add(span);
@@ -122,12 +124,29 @@
         ((MutableRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
     }
 
+    /**
+     * Sets the end of every range that is still open to the current length. The ranges stay on
+     * openSpans, so more text can follow and popSpan still sets the final end.
+     */
+    private void extendOpenSpans() {
+        ArrayList arrayList = this.openSpans;
+        int length = this.text.length();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((MutableRange) arrayList.get(i)).end = length;
+        }
+    }
+
     public final void popSpansTo(int i) {
         ArrayList arrayList = this.openSpans;
-        // The index must be below the stack size. Ranges are popped newest first until the size
-        // equals i, so with three open, popSpansTo(1) closes two.
+        // The index must be at least 0 and below the stack size. Ranges are popped newest first
+        // until the size equals i, so with three open, popSpansTo(1) closes two.
         if (i >= arrayList.size()) {
             Errors.fail(i + " should be less than " + arrayList.size());
+        }
+        // Checked before the loop, which would close every open range before running out.
+        if (i < 0) {
+            Errors.fail(i + " should not be negative");
         }
         while (arrayList.size() - 1 >= i) {
             popSpan();
@@ -139,6 +158,8 @@
         String messageString = sb.toString();
         ArrayList spans = this.spans;
         ArrayList list = new ArrayList<>(spans.size());
+        // Ranges that are still open have no final end yet; here they reach the end of the text.
+        extendOpenSpans();
         int size = spans.size();
         // the helper adds the span at i to list and returns the next index
         for (int i = 0; i < size; i = TextHelpers.addClosedRange(sb, (MutableRange) spans.get(i), list, i, 1)) {
